When the Unleash client's cache is not an ObservableToggleCache, refresh never does anything, not even after fetchConfig has succeeded. Feature values and the published flag list then stay as the last fetch left them until someone fetches again.

Once a fetch has succeeded, refresh should push the context whichever kind of cache the client has. With a cache that does not report its own updates, a successful refresh should also apply the new values and republish the flags, while a failed one leaves the current values alone. Before any toggles have arrived, refresh should still do nothing, and the result fetchConfig reports should stay the same.

The gate in front of refresh is contextReady. In the present code only onToggleCacheUpdated sets it to true, and that handler runs from a listener registered in init only when the cache is an ObservableToggleCache. With any other cache no listener exists, so contextReady stays false for the lifetime of the object. The comment on the field admits this by saying that it never becomes true in that case.

The success path of fetchConfig already proves that the gate is too narrow. In updateContext, a completion without a throwable runs applyConfig and notifyFlags and then reports true to the emitter. At that moment the values are as current as they would be after a cache notification, yet contextReady is left untouched. The object has usable toggles and still behaves in refresh as if nothing had arrived.

Opening the gate is only half of the repair. The present refresh passes UpdateCallback to whenComplete, and its accept method is a no-op. That is reasonable when the cache announces its update, because the listener then does the applying. Without a listener, the context would be pushed and the client would probably hold new toggles, but applyConfig would not run and subscribers would see the old flag list.

Take a client with a non-observable cache whose fetch completes with a null throwable. Under the present lines token is true, the values are applied, the Single receives true and contextReady remains false. A following refresh evaluates if (contextReady) as false and returns without calling updateContext. Under the new lines the same fetch also sets contextReady to true, so the refresh pushes client.unleashContext, and when that completes with a null throwable the values are applied and published again.

Now take a later refresh on that client which completes with an IOException. The new callback computes updated as false, skips applyToggles and hands false to an empty lambda. The values and the flag list from the earlier success stay in place, and contextReady stays true, so the next refresh tries again. That is the behaviour I want, because a temporary network failure should not close the gate.

Marking the context ready, running applyConfig and calling notifyFlags is now one operation, so I put it in applyToggles and call it from both the listener and the completion of a successful update. Keeping three copies of that sequence would invite the omission that exists today, where one path sets the flag and the other forgets it. The order stays as it is in the listener, with the flag first, then the configuration, then the publication.

The completion logic moves into ApplyTogglesCallback, which takes a function that receives the outcome. fetchConfig's path gives it emitter.onSuccess, so the Single still gets true after the values are applied and false when there is a throwable, and a failed context update still never becomes an error. refresh gives it an empty lambda because it has nobody to report to. Sharing the class means that fetch and refresh cannot disagree about what counts as a successful update.

I considered using ApplyTogglesCallback in refresh for every cache, which would remove a branch. With an ObservableToggleCache that would probably apply the configuration and publish the list twice for one refresh, once from the listener and once from the completion. Subscribers to the flags would notice the extra emission. I therefore keep UpdateCallback for the observable case, where its no-op is still the right answer, and choose the applying callback only when no listener exists.

Another option is to have refresh subscribe to fetchConfig and drop the result. It looks short, but it has the same double application with an observable cache, and it creates a subscription that nobody holds or disposes. Removing the contextReady check altogether is also wrong, because refresh would then push a context before the first toggles have arrived, which the present code deliberately avoids.

The choice of callback needs to know what kind of cache was found, so init records it in cacheObservable from the same local variable that it uses for registering the listener. Reading unleashClient.cache a second time inside refresh would work too, but then the registration and the choice could in principle rest on different objects. With one assignment they always agree. The assignment comes before addListener, so the field is already set if the cache calls the listener immediately.

There is one small effect for observable caches. A successful fetchConfig now marks the context ready even if the listener has not yet fired, so a refresh right after it pushes the context instead of being dropped. The listener has probably fired by then in most runs, so the difference should be rare. I think that it is correct anyway, since the fetch has just applied a complete set of values, and the rule becomes the same for both kinds of cache.

contextReady is now written from the completion of a context update as well as from the cache listener, and either may run on a thread other than the one calling refresh. I mark it as volatile so that refresh sees the write. I do not add a lock around applyToggles. The listener and a fetch completion can already run that sequence independently today, and serialising them is a separate decision that would need a look at FeatureConfig.

Callers should need no change. The app module constructs UnleashFeatures with the client and the JSON converter, and the constructor keeps those two parameters. UpdateCallback keeps its name, its type parameters and its empty body, in case something else refers to it. The comments at the top of the file, on the field and in init all describe the old limits for non-observable caches, so they have to be brought into line with the new behaviour.

A test should use a fake client whose updateContext returns a future that the test completes by hand. With a plain cache, it should check that refresh before any fetch makes no call, that refresh after a successful fetch makes one call and publishes once, and that a failed refresh publishes nothing. A failed first fetch should report false and leave refresh inactive. With an ObservableToggleCache, completing a refresh without a cache notification should publish nothing, which guards against double application.

@@ -1,9 +1,10 @@
 /*
  * Backs FeatureConfig with an Unleash client, reading numbers and strings from variant payloads.
- * When the client's cache is an ObservableToggleCache, every cache update marks the context ready,
- * reruns applyConfig and republishes the flag list. refresh pushes a new context only after that
- * first update. fetchConfig instead updates the context itself and, on success, applies and
- * publishes before reporting the result through a Single.
+ * Applying toggles marks the context ready, reruns applyConfig and republishes the flag list. This
+ * happens on every cache update when the client's cache is an ObservableToggleCache, and after
+ * every successful fetchConfig, which then reports the result through a Single. refresh pushes a
+ * new context only once toggles have been applied; when the cache does not report its updates,
+ * refresh applies the toggles itself after the context update succeeds.
  */
 package app.featureflags2
 
@@ -25,29 +26,32 @@
     private val unleashClient: UnleashClient,
     private val jsonConverter: JsonParser
 ) : FeatureConfig() {
-    // Stays false until the first cache update, so refresh does nothing before then; with a
-    // non-observable cache it never becomes true.
+    // Stays false until toggles are applied for the first time, by the cache listener or by a
+    // successful fetchConfig, so refresh does nothing before then. Volatile because those may run
+    // on a different thread than refresh.
+    @Volatile
     private var contextReady = false
 
+    // True when the cache reports its own updates, so refresh can leave applying to the listener.
+    private val cacheObservable: Boolean
+
 
     /**
      * Обновляет контекст и сообщает результат
      */
     private fun updateContext(emitter: SingleEmitter<Boolean>) {
-        unleashClient!!
+        // The Single receives true when the context update succeeded, otherwise false, never an
+        // error.
+        pushContext(ApplyTogglesCallback { updated -> emitter.onSuccess(updated) })
+    }
+
+    /**
+     * Отправляет контекст клиенту и передаёт итог обработчику
+     */
+    private fun pushContext(callback: BiConsumer<Void?, Throwable?>) {
+        unleashClient
             .updateContext(client.unleashContext)
-            .whenComplete(object : BiConsumer<Void?, Throwable?> {
-                override fun accept(result: Void?, throwable: Throwable?) {
-                    // True only when the context update completed without a throwable; the Single
-                    // then receives true, otherwise false, never an error.
-                    val token = throwable == null
-                    if (token) {
-                        applyConfig()
-                        notifyFlags()
-                    }
-                    emitter.onSuccess(token)
-                }
-            })
+            .whenComplete(callback)
     }
 
     private val client: UnleashClient
@@ -58,6 +62,13 @@
      * Обработчик обновления кэша тумблеров
      */
     private fun onToggleCacheUpdated(toggles: Map<String, Any>) {
+        applyToggles()
+    }
+
+    /**
+     * Применяет текущие тумблеры и публикует флаги
+     */
+    private fun applyToggles() {
         contextReady = true
         applyConfig()
         notifyFlags()
@@ -137,14 +148,36 @@
     }
 
     /**
+     * Применяет тумблеры после успешного обновления контекста и сообщает итог
+     */
+    private inner class ApplyTogglesCallback(
+        private val onResult: (Boolean) -> Unit
+    ) : BiConsumer<Void?, Throwable?> {
+        override fun accept(result: Void?, throwable: Throwable?) {
+            // True only when the context update completed without a throwable; after a failure the
+            // values applied earlier stay in place.
+            val updated = throwable == null
+            if (updated) {
+                applyToggles()
+            }
+            onResult(updated)
+        }
+    }
+
+    /**
      * Обновляет контекст клиента
      */
     override fun refresh() {
         if (contextReady) {
-            // Completion is ignored here; the no-op callback reports nothing back.
-            unleashClient!!
-                .updateContext(client.unleashContext)
-                .whenComplete(UpdateCallback<Any, Any>())
+            // An observable cache applies the toggles through its listener, so completion is
+            // ignored to avoid publishing twice. Any other cache stays silent, and the toggles
+            // are applied on completion; the outcome itself is reported to nobody.
+            val callback: BiConsumer<Void?, Throwable?> = if (cacheObservable) {
+                UpdateCallback<Any, Any>()
+            } else {
+                ApplyTogglesCallback { }
+            }
+            pushContext(callback)
         }
     }
 
@@ -177,8 +210,10 @@
 
     init {
         val cache = unleashClient.cache
-        // Without an ObservableToggleCache no listener is registered, and values are applied only
-        // through fetchConfig.
+        // Assigned before the listener is registered, which may be called at once.
+        cacheObservable = cache is ObservableToggleCache
+        // Without an ObservableToggleCache no listener is registered, and values are applied when
+        // fetchConfig or refresh completes successfully.
         if (cache is ObservableToggleCache) {
             cache.addListener { onToggleCacheUpdated(it) }
         }
